Two-finger zoom on the photo screen is only ever tested with both fingers on one horizontal line at y 200, so the tests cannot tell a span measured as the full distance between the fingers from one that only looks at x. Cover vertical and diagonal pinches, checking that the scale follows the true distance between the fingers. The existing horizontal cases must read and behave as they do today.

The gesture helper takes four x values and hard-codes y 200 for every pointer in all five events: the ACTION_DOWN, the SECOND_DOWN pair, the single MOVE, the SECOND_UP and the final ACTION_UP. Its own comment says so, noting that the span is "just the x distance". Every zoom case therefore moves the fingers sideways only. A detector that measured span from the x deviation alone, or that ignored y, would pass spreadEnlargesPinchShrinksAndAnEdgeStartChangesNothing unchanged. A vertical pinch is at least as common on a phone as a horizontal one, so that blind spot matters.

I want a helper that accepts a y for each finger at the start and the end, and feeds those coordinates through the same five-event sequence. I keep the four-argument helper as a thin overload that passes 200 for every y. The existing test then reads exactly as before, and its numbers (100 to 200 gives 2, 200 to 100 gives 0.5, the edge start gives 1) still go through the same events. I considered rewriting the existing calls with eight arguments. That would make them noisier and blur the horizontal-only intent, so the overload is the better fit. The comment about y 200 moves into the overload, where it stays true. The comment on the general helper now describes the span as the distance between the two start points and the two end points.

The new test adds three gestures. Two use fingers on one column at x 200. In the first, the fingers start at y 150 and 250, a span of 100, and end at y 100 and 300, a span of 200, so the expected scale is 2. The second does the reverse and should give 0.5. Under the current helper these cases cannot be written at all. The third is a diagonal. It starts at (100,150) and (160,230), which are 60 and 80 apart for a distance of 100. It ends at (70,110) and (190,270), which are 120 and 160 apart for a distance of 200. A detector that measures the true distance gives 2. One that uses only x would give 120/60, which is also 2, so this case does not separate the two on its own. The vertical cases do that: x-only spans would be 0 there.

For edge cases, I keep every coordinate well away from the edges the sloppy check probably uses. The existing test already treats 50 as safe and 2 as near the edge, so starting points of 70 or more should not trip it. The largest y I use is 300, which is probably inside the default Robolectric screen, since x 250 already works.

Nothing outside the helper and the new test has to change. The detector test drives events directly and already chooses its own y values. What the new test pins down is that the scale equals the ratio of Euclidean spans, which the detector test's 120 and 140 spans are probably consistent with.

@@ -56,15 +56,24 @@
      * no tap, and returns the photo's scale.
      */
     private static float gesture(float x, float x2, float toX, float toX2) {
+        // Both fingers stay at y 200, so the span is just the x distance.
+        return gesture(x, 200, x2, 200, toX, 200, toX2, 200);
+    }
+
+    /**
+     * Two fingers go down at (x, y) and (x2, y2) and move to (toX, toY) and (toX2, toY2). Checks
+     * that this made no tap, and returns the photo's scale.
+     */
+    private static float gesture(float x, float y, float x2, float y2, float toX, float toY, float toX2, float toY2) {
         Gallery58230_Content screen = PhotoScreenTest.startScreen(0);
         View photo = PhotoScreenTest.page(screen, 0).findViewById(R.id.photo);
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, 200));
-        photo.dispatchTouchEvent(event(SECOND_DOWN, x, 200, x2, 200));
-        // One MOVE jumps straight to the end points. Both fingers stay at y 200, so the span is
-        // just the x distance.
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, 200, toX2, 200));
-        photo.dispatchTouchEvent(event(SECOND_UP, toX, 200, toX2, 200));
-        photo.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, 200));
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        photo.dispatchTouchEvent(event(SECOND_DOWN, x, y, x2, y2));
+        // One MOVE jumps straight to the end points, so the span goes from the distance between
+        // the two start points to the distance between the two end points.
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY, toX2, toY2));
+        photo.dispatchTouchEvent(event(SECOND_UP, toX, toY, toX2, toY2));
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
         // Runs work posted to the main looper, so a tap or update queued by the gesture has taken
         // effect before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +89,16 @@
         assertEquals(2f, gesture(100, 200, 50, 250), 0.01f);
         assertEquals(0.5f, gesture(50, 250, 100, 200), 0.01f);
         assertEquals(1f, gesture(2, 200, 1, 300), 0.01f);
+    }
+
+    @Test
+    public void verticalAndDiagonalGesturesScaleByTheDistanceBetweenTheFingers() {
+        // Both fingers on the column x 200: span 100 to 200 gives scale 2, and 200 to 100 gives
+        // 0.5, although the x distance stays 0 throughout.
+        assertEquals(2f, gesture(200, 150, 200, 250, 200, 100, 200, 300), 0.01f);
+        assertEquals(0.5f, gesture(200, 100, 200, 300, 200, 150, 200, 250), 0.01f);
+        // A diagonal: 60 by 80 apart is a span of 100, and 120 by 160 apart is a span of 200.
+        assertEquals(2f, gesture(100, 150, 160, 230, 70, 110, 190, 270), 0.01f);
     }
 
     @Test
